The settings screen always returns RESULT_OK with no data, so the screen that opened it cannot tell what the user actually changed. It has to refresh everything: the voice, the speed, the text size, the phonetic lines and the cards. That happens even when nothing was touched, or when a value was changed and then set back.

The result should say, setting by setting, whether each one differs from its value when the screen was opened. The result code must stay RESULT_OK, so callers that ignore the data keep working. A screen rotation in between must not lose or falsify this information.

Today onCreate calls setResult(RESULT_OK) once, before any widget is wired up, and the comment beside it says the caller refreshes its screen whatever was changed. The caller starts this screen with startActivityForResult and the SharedClass.SETTINGS request code. From what it gets back it can only learn "the user was in settings". It cannot learn which of the seven settings moved, so it probably redoes everything. Reloading the text size or rebuilding phrase cards is wasted work when the user only flipped auto play, or changed nothing at all.

Each control writes straight through to SharedClass as soon as it changes. That means the "before" value is gone by the time the user leaves, so the screen itself has to remember it. I take one snapshot of the values on entry, compare it with what the widgets show on the way out, and attach one boolean extra per setting to the result. The result code stays RESULT_OK. Any caller that only checks the code behaves exactly as before, and a caller that wants finer control reads the extras.

I attach the extras in an override of finish() rather than in every listener. Marking a flag inside each listener would touch seven listeners. It would also have to deal with the spinners' first onItemSelected call, which fires once layout is done with the starting position. And it would not cover a setting changed and then changed back unless every listener recomputed the flag. Activity hands its result back when it finishes. So one setResult(RESULT_OK, data) just before super.finish() covers back, which ends in finish() through super.onBackPressed(), and probably the home button as well, if DialogActivityClass ends it with finish() or onBackPressed(). The comparison is "now against entry", not "was any listener called", so a value moved and moved back reports false.

The snapshot lives in a Bundle held in a field. Its keys are the same public key strings used for the result extras. The two spinners are stored with putInt: the speed from SharedClass.sound_speed_index and the text size from SharedClass.getFontSizePreference(this). The four switches are stored with putBoolean from the same expressions that set them: auto_play, show_phonetic, parent_control and getShowCard(this). The voice is stored as one boolean, "f".equals(SharedClass.voice_type). That matches how the radio group chooses between its two buttons, so a null or unknown voice type counts as male in both the display and the snapshot. Because the snapshot uses the very expressions that set each widget, a fresh screen compares equal on every setting.

For the "now" side I read the widgets rather than SharedClass. The spinners give getSelectedItemPosition(), the switches isChecked(), and the radio group whether getCheckedRadioButtonId() is R.id.setting_voice_female. The widgets are what the user sees and what each listener has just passed to its setter. Reading them also avoids a subtle point: the text size spinner starts from getFontSizePreference while its listener compares against font_size_index. Comparing the widget with a snapshot taken from the same source as its starting selection keeps that pair consistent, whatever font_size_index holds. Two small private helpers, one for spinners and one for switches, keep the comparison for each spinner and switch to a single line.

Rotation is the edge case that matters most. After a configuration change onCreate runs again. By then SharedClass already holds the new values, because every change is stored at once. A fresh snapshot would therefore report "unchanged" for everything picked before the rotation. So the snapshot goes into the saved state under a private key in onSaveInstanceState. In onCreate I take it from savedInstanceState when present and build it from SharedClass only when it is absent. Neither the result code nor the old result data needs saving, because the extras are computed from scratch in finish().

Another edge: finish() could in principle run before setContentView, for instance if the base class's onCreate ends the activity early. Then findViewById would return null. The snapshot field is assigned only after setContentView, so I attach the extras only when the snapshot is non-null. Otherwise finish() behaves as it does today.

Take a worked example where the speed index on entry is 1. The user picks 2 and then picks 1 again before pressing back. Under the present lines the caller receives RESULT_OK and a null Intent and refreshes everything. Under the new lines it receives RESULT_OK with the speed extra false, because the spinner shows 1 and the snapshot holds 1. The other six extras are false too, so the caller can skip the refresh entirely.

A second example: on entry the card switch is off and the voice type is null, so male is checked. The user turns cards on and picks the female voice. Today the result is the same bare RESULT_OK. With the change, the card extra is true because isChecked() is true against a stored false. The voice extra is true because female is now checked against a stored false. The speed, text size, auto play, phonetic and parent control extras are false.

Callers need a way to read these without repeating the null handling. So I add a public static helper that takes the Intent given to onActivityResult and a key. It returns false for a null Intent or a missing extra. A caller that never adopts the extras is unaffected. One that does can write a single check per setting and fall back safely if the data is ever absent.

The extra names are public constants on this class, because callers must refer to them. Their string values are new and tied to nothing stored: they exist only inside the result Intent and the saved instance state, so no stored preference format changes. No setter is called any differently. The order of setActionBar, setTitle, the action bar calls and setResult(RESULT_OK) in onCreate stays as it is.

Comments need care. The one above setResult(RESULT_OK) currently says the caller refreshes whatever was changed. That is now only the fallback for callers that ignore the extras, so I rewrite it to say the code stays RESULT_OK and the extras name what changed. The class Javadoc gains a sentence about the result carrying one flag per setting. The header comment saying RESULT_OK is set before any setting changes stays true, since that call is untouched.

The tests I would want pin down a few cases. Opening and leaving at once gives RESULT_OK with all seven extras false. Toggling a switch and toggling it back gives false for that switch. Changing the speed spinner gives true for speed only. Changing a setting, rotating and then leaving still reports true for it, which proves the snapshot survives recreation. Leaving with back and leaving through finish() both deliver the extras. The static helper should return false for a null Intent and for an Intent without the key.

@@ -22,9 +22,37 @@
 /**
  * The settings screen (request 700): each setting shows its current value and a change is stored
  * at once through the SharedClass setter. Below them, the rate, feedback, follow, share and
- * dictionary actions and the web pages shown in Info.
+ * dictionary actions and the web pages shown in Info. On leaving, the result stays RESULT_OK and
+ * carries one extra per setting telling whether it differs from its value on entry.
  */
 public class Setting extends DialogActivityClass {
+
+    /**
+     * Extras in the result Intent, each true when that setting differs on leaving from its value
+     * on entry. A missing extra means unchanged; the result code stays RESULT_OK either way.
+     */
+    public static final String CHANGED_SPEED = "changed_speed";
+    public static final String CHANGED_TEXT_SIZE = "changed_text_size";
+    public static final String CHANGED_AUTO_PLAY = "changed_auto_play";
+    public static final String CHANGED_PHONETIC = "changed_phonetic";
+    public static final String CHANGED_PARENT_CONTROL = "changed_parent_control";
+    public static final String CHANGED_CARD = "changed_card";
+    public static final String CHANGED_VOICE = "changed_voice";
+
+    // Key under which the values on entry survive a recreation of this screen.
+    private static final String STATE_START = "setting_start";
+
+    // Values of each setting when the screen was first opened, stored under the CHANGED_ keys.
+    // The voice is stored as true for female.
+    private Bundle start;
+
+    /**
+     * Whether the setting named by key was changed, given the data passed to onActivityResult for
+     * request 700. A null Intent or a missing extra counts as unchanged.
+     */
+    public static boolean wasChanged(Intent data, String key) {
+        return data != null && data.getBooleanExtra(key, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +67,24 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // The caller refreshes its screen whatever was changed here.
+        // The result code is RESULT_OK whatever was changed here, so a caller that reads no
+        // extras still refreshes everything. The extras attached on leaving name the settings
+        // that changed, so a caller can limit its refresh to those.
         setResult(RESULT_OK);
+
+        // The values on entry are taken once. After a recreation they come back from the saved
+        // state, since SharedClass already holds the new values by then.
+        start = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_START);
+        if (start == null) {
+            start = new Bundle();
+            start.putInt(CHANGED_SPEED, SharedClass.sound_speed_index);
+            start.putInt(CHANGED_TEXT_SIZE, SharedClass.getFontSizePreference(this));
+            start.putBoolean(CHANGED_AUTO_PLAY, SharedClass.auto_play);
+            start.putBoolean(CHANGED_PHONETIC, SharedClass.show_phonetic);
+            start.putBoolean(CHANGED_PARENT_CONTROL, SharedClass.parent_control);
+            start.putBoolean(CHANGED_CARD, SharedClass.getShowCard(this));
+            start.putBoolean(CHANGED_VOICE, "f".equals(SharedClass.voice_type));
+        }
 
         Spinner speed = (Spinner) findViewById(R.id.setting_speed);
         speed.setAdapter(ArrayAdapter.createFromResource(this, R.array.setting_speed_entries, android.R.layout.simple_spinner_dropdown_item));
@@ -152,6 +196,12 @@
         for (int button : buttons) findViewById(button).setOnClickListener(actions);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_START, start);
+    }
+
     // Info shows the home page for any target other than facebook, twitter or instagram.
     private void openInfo(String target) {
         // Info reads the "target" extra to choose the page it shows.
@@ -161,6 +211,29 @@
         slideInTransition();
     }
 
+    // Compares what the widgets show now with the values on entry. The widgets are read rather
+    // than SharedClass, since they show what the user picked and what each listener stored.
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(CHANGED_SPEED, selectionChanged(R.id.setting_speed, CHANGED_SPEED));
+        data.putExtra(CHANGED_TEXT_SIZE, selectionChanged(R.id.setting_text_size, CHANGED_TEXT_SIZE));
+        data.putExtra(CHANGED_AUTO_PLAY, switchChanged(R.id.setting_auto_play, CHANGED_AUTO_PLAY));
+        data.putExtra(CHANGED_PHONETIC, switchChanged(R.id.setting_phonetic, CHANGED_PHONETIC));
+        data.putExtra(CHANGED_PARENT_CONTROL, switchChanged(R.id.setting_parent_control, CHANGED_PARENT_CONTROL));
+        data.putExtra(CHANGED_CARD, switchChanged(R.id.setting_card, CHANGED_CARD));
+        boolean female = ((RadioGroup) findViewById(R.id.setting_voice)).getCheckedRadioButtonId() == R.id.setting_voice_female;
+        data.putExtra(CHANGED_VOICE, female != start.getBoolean(CHANGED_VOICE));
+        return data;
+    }
+
+    private boolean selectionChanged(int id, String key) {
+        return ((Spinner) findViewById(id)).getSelectedItemPosition() != start.getInt(key);
+    }
+
+    private boolean switchChanged(int id, String key) {
+        return ((Switch) findViewById(id)).isChecked() != start.getBoolean(key);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,4 +241,13 @@
         // applies to this screen closing.
         slideOutTransition();
     }
+
+    @Override
+    public void finish() {
+        // The result is handed back when the activity finishes, so the extras are attached here
+        // on every way out that ends in finish(). Without the snapshot the layout was never set,
+        // and the plain RESULT_OK is left as it is.
+        if (start != null) setResult(RESULT_OK, buildResult());
+        super.finish();
+    }
 }
